When the address list is opened for choosing an address (selection mode, as the order confirmation screen does), a user who has no suitable address taps the new-address button, fills in the edit screen and saves. They land back on the list and must find and tap the address they just created before the order screen gets it. This is especially awkward for a first-time buyer with an empty list. In selection mode, an address created from this screen should be handed back to the caller straight away. A cancelled edit should leave the list open as it is now.

Right now selection mode is driven only by the item click listener. `formType` is read from `Key_FormType`. When it is 1, `listViewClick` looks up the tapped row through the adapter, puts the bean under `Key_ResultData`, calls `setResult(RESULT_OK, ...)` and `finish()`. The new-address button in `onClick` ignores the mode. It always starts `ProcurementGoodsAddressEditActivity` with only a title extra. When the user comes back, `onResume` calls `postPullFrameAutoRefresh()`, the list reloads, and the screen simply sits there. The order screen opens this activity. From that path, adding an address always costs the user one extra, unexplained tap.

The edit screen is started with `startActivity`, not for a result. It probably does not report back which address it saved, and the save service may not return the new id. So this screen cannot be told the new address directly. What it can do is compare lists. It knows which addresses existed when the button was pressed. After the reload it can look for an address whose id was not in that set. Any such address is the one the user just saved.

That gives the shape of the change. In `onClick`, when `formType == 1`, I snapshot the ids of the current list into a `Set<String>`. The activity's `beanProcurementGoodsAddresses` is the same list reference the adapter holds, so rows removed by a delete are already gone from it. In `onResume`, if a snapshot exists, I arm a flag saying the next successful load should be checked. In `refreshHttpData`, after the adapter has the new list, I look for a bean whose id is missing from the snapshot. If one exists it is returned exactly as a row tap would return it. Either way, the flag and the snapshot are cleared.

Why arm in `onResume` rather than check on every load after the button press? A load can still be in flight when the user taps the button. The posted `autoRefresh` from `onCreate` and the one from the first `onResume` both run on first launch. If such a response lands while the edit screen is on top, checking it would consume the flag and find nothing new. When the user then saves, the address would not be returned. Arming on return ties the check to the reload that `onResume` itself starts. That reload is the first one that can contain the saved address.

There is one trap with the snapshot. If the button is pressed before the first successful response, `beanProcurementGoodsAddresses` is still null. The snapshot would then be empty, and every existing address would look new, so the first one in the response would be returned wrongly. I guard against that with a flag set once `refreshHttpData` has passed `checkHttpResponseStatus`. The snapshot is taken only when that flag is true. After a successful load with an empty list, the list may be null or empty and the snapshot is an empty set. That is correct: the user really had no addresses, so whatever appears is the new one.

Ids are compared as `String.valueOf(address.getAddressid())`. That way I do not depend on the getter's exact return type, and the `Set<String>` works for numeric and text ids alike. Null beans in the list are skipped in both the snapshot and the search.

A cancelled edit needs no special case. The user backs out of the edit screen, and `onResume` arms the check. The reload returns the same ids, `findNewAddress` yields null, and the flag and snapshot are cleared. The list stays open as it does today. Suppose instead the reload fails the status check. `refreshHttpData` already leaves everything untouched in that case, and the armed check stays armed. The next successful pull-to-refresh will then return the new address. I consider that acceptable, because the address really was just added from this screen.

Outside selection mode nothing changes. The snapshot is taken only when `formType == 1`, and otherwise it is explicitly set to null. `onResume` arms nothing, and `refreshHttpData` skips the check. The profile screen opens this activity without `Key_FormType`, so it keeps today's behaviour exactly.

Here is a concrete example. The order screen opens the list in selection mode. The first load returns addresses with ids 11 and 12, so the snapshot taken on the button press is {"11", "12"}. The user saves a new address, and on return the reload yields 11, 12 and 15. Today the list shows three rows and waits for a tap. With the change, `refreshHttpData` finds 15 missing from the snapshot. It returns that bean under `Key_ResultData` with `RESULT_OK` and closes the screen. The order screen receives exactly what it would get from a tap on row 15.

A second example covers the cancelled edit. The snapshot is {"11", "12"}, the user backs out, and the reload yields 11 and 12. No bean is returned, both fields are reset, and the user picks from the list as before. If the user then taps a row, `listViewClick` still returns that row.

Returning a result now happens in two places. I therefore move the intent building, `setResult` and `finish` into one helper. `listViewClick` and the new path both call that helper, so the result format cannot drift between them. The click listener keeps its `formType == 1` check and its use of `getItem(position)`. `Key_ResultData` and `RESULT_OK` stay the same, so the caller's `onActivityResult` needs nothing new.

The snapshot is collected by a small helper that walks the list. The search is a second helper that returns the first unknown bean. If two addresses appear at once, which should not happen from one edit screen, the one earlier in the server's order wins. The `Set` and `HashSet` imports come from the standard library. I spell out generic types rather than using the diamond, to match the rest of the file.

Some comments need updating. The `onResume` doc should mention the new check. The `onClick` comment about the new-address button is still accurate, since the intent is unchanged. The comment that the list, empty layout and adapter are left as they were on a failed status check also remains true.

A test should pin down four things. The first is that, in selection mode, a reload after returning from the edit screen with one extra id yields `RESULT_OK` with that bean and finishes. The second is that a reload with identical ids leaves the activity open and clears the pending state, so a later manual refresh with a new id does not return anything. The third is that with `Key_FormType` absent, the same sequence never finishes the activity. The fourth is that pressing the button before any successful load does not return an existing address after the reload.

@@ -34,7 +34,9 @@
 import com.dlhoyi.jyhlibrary.http.async.RequestParams;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rxh.shol.activity.R;
 import rxh.shol.activity.common.PersonalCenter;
@@ -88,6 +90,15 @@
     public static final String Key_FormType = "Key_FormType";
     /** 表单类型（为1时返回结果为BeanProcurementGoodsAddress） */
     private int formType = 0;
+    /**
+     * Ids of the addresses listed when the new-address button was pressed in selection mode; null
+     * while no new address is being waited for.
+     */
+    private Set<String> addressIdsBeforeAdd;
+    /** True once the screen is back from the edit screen, so the next loaded list is checked for the new address. */
+    private boolean checkNewAddressOnLoad = false;
+    /** True after the first successful load, so the ids of the current list can be trusted. */
+    private boolean addressListLoaded = false;
     /**
      * Result extra key under which the chosen BeanProcurementGoodsAddress is returned in selection
      * mode.
@@ -140,10 +151,15 @@
     /**
      * Runs again each time the screen comes back, for example after the edit screen closes, so a
      * saved or new address shows up in the list; on first launch it runs in addition to the
-     * refresh posted from onCreate.
+     * refresh posted from onCreate. In selection mode, coming back from the new-address edit screen
+     * also arms a check that returns the newly saved address from the next successful load.
      */
     protected void onResume() {
         super.onResume();
+        // 选择模式下从新增地址界面返回时，下一次加载检查新地址
+        if (addressIdsBeforeAdd != null) {
+            checkNewAddressOnLoad = true;
+        }
         // 重新加载数据刷新收件人地址界面
         postPullFrameAutoRefresh();
     }
@@ -184,6 +200,14 @@
         switch (v.getId()) {
             //添加新收件人操作
             case R.id.buttonNewAddress:
+                // In selection mode remember which addresses exist now, so the address saved on the
+                // edit screen can be told apart after the reload and handed back straight away.
+                if (formType == 1 && addressListLoaded) {
+                    addressIdsBeforeAdd = collectAddressIds(beanProcurementGoodsAddresses);
+                } else {
+                    addressIdsBeforeAdd = null;
+                }
+                checkNewAddressOnLoad = false;
                 Intent intent = new Intent(ProcurementGoodsAddressActivity.this, ProcurementGoodsAddressEditActivity.class);
                 intent.putExtra(ProcurementGoodsAddressEditActivity.Key_FormTitle, getResources().getString(R.string.address_new_add));
                 startActivity(intent);
@@ -245,6 +269,7 @@
         // left as they were.
         if (checkHttpResponseStatus(details)) {
             beanProcurementGoodsAddresses = details.getBeanList(BeanProcurementGoodsAddress.class);
+            addressListLoaded = true;
             // 为空时显示的空界面
             if (beanProcurementGoodsAddresses == null || beanProcurementGoodsAddresses.size() == 0) {
                 listivew_procurement_goods_address.setVisibility(View.GONE);
@@ -256,7 +281,61 @@
             // The adapter keeps the list it is given rather than a copy.
             mAdapter.addNewAddress(beanProcurementGoodsAddresses);
             mAdapter.notifyDataSetChanged();
-        }
+            // 选择模式下新增地址后直接返回新地址
+            if (checkNewAddressOnLoad) {
+                BeanProcurementGoodsAddress newAddress =
+                        findNewAddress(beanProcurementGoodsAddresses, addressIdsBeforeAdd);
+                checkNewAddressOnLoad = false;
+                addressIdsBeforeAdd = null;
+                if (newAddress != null) {
+                    returnSelectedAddress(newAddress);
+                }
+            }
+        }
+    }
+
+    /**
+     * @Title: collectAddressIds
+     * @Description: 收集地址编号，null列表返回空集合
+     */
+    private Set<String> collectAddressIds(List<BeanProcurementGoodsAddress> addresses) {
+        Set<String> ids = new HashSet<String>();
+        if (addresses != null) {
+            for (BeanProcurementGoodsAddress address : addresses) {
+                if (address != null) {
+                    ids.add(String.valueOf(address.getAddressid()));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * @Title: findNewAddress
+     * @Description: 返回第一个编号不在knownIds中的地址，没有时返回null
+     */
+    private BeanProcurementGoodsAddress findNewAddress(List<BeanProcurementGoodsAddress> addresses,
+                                                       Set<String> knownIds) {
+        if (addresses == null || knownIds == null) {
+            return null;
+        }
+        for (BeanProcurementGoodsAddress address : addresses) {
+            if (address != null && !knownIds.contains(String.valueOf(address.getAddressid()))) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @Title: returnSelectedAddress
+     * @Description: 选择模式下把地址放在Key_ResultData中以RESULT_OK返回并关闭界面
+     */
+    private void returnSelectedAddress(BeanProcurementGoodsAddress beanAddress) {
+        Intent intentResult = new Intent();
+        intentResult.putExtra(Key_ResultData, beanAddress);
+        setResult(RESULT_OK, intentResult);
+        finish();
     }
 
     /**
@@ -541,12 +620,9 @@
                 // one at that index in the current list.
                 BeanProcurementGoodsAddress beanAddress =
                         (BeanProcurementGoodsAddress) adapterView.getAdapter().getItem(position);
-                Intent intentResult = new Intent();
-                intentResult.putExtra(Key_ResultData, beanAddress);
                 // The caller receives RESULT_OK with the address under Key_ResultData, and the
                 // screen then closes.
-                setResult(RESULT_OK, intentResult);
-                finish();
+                returnSelectedAddress(beanAddress);
             }
 
         }
